Every message code in HeaderMessages repeats the same full set of constructor arguments, and each entry spells its identifier a second time as the bundle key. The two spellings must match, but nothing enforces that, so a typo in one entry would go unnoticed. State each code's text once per definition, and keep all public names and the values they carry unchanged.

Each of the eleven MessageCode fields is built with the same six-argument constructor call. Four of the arguments never vary: BUNDLE_NAME, CLASS_LOADER, false and null. The other two, the identifier and the bundle key, are the same literal typed twice. The comment above the fields says the two texts are the same, but that is only a convention repeated by hand. Someone adding a code by copying a line has to change the field name and both literals, and if one literal is missed the result still compiles. The code would then carry one identifier and look up another key.

I want the rule that identifier and key are equal to live in one place, so I give the class a small private static method that takes the text once and passes it in both positions. The file could instead fold the MessageCode and MessageConst pair into a single call, but the codes are public fields in their own right and the constants refer to them by name, so that would mean dropping or reshaping public members. Deriving the text from the field name by reflection would be far too much machinery for eleven constants. Keeping the method private also leaves the class's public surface as it is.

Take DNQE1304E. Today its field passes "DNQE1304E", the bundle name, "DNQE1304E", the class loader, false and null. Afterwards the field passes "DNQE1304E" once, and the constructor receives those same six values in the same order. Now suppose a copied entry is meant to be DNQE1313E but its key is left as "DNQE1312E". The present form accepts that silently, while the new form has no second literal to forget. A wrong single literal under the right field name remains possible, so the mistake is narrowed and not abolished.

Initialization order needs care. CLASS_LOADER is assigned at run time and stands above the codes, so the method sees a real value when the fields call it. Today, a code moved above CLASS_LOADER would be rejected by the compiler as an illegal forward reference, because the initializer uses the simple name directly. Once the read happens inside a method, the compiler no longer catches this and null would be passed. I accept that trade because the order is already right, and I reword the comment so that it states this exact hazard. BUNDLE_NAME is a compile-time constant and has no such problem.

The MessageConst lines stay untouched, so the header serialization service and XPathUtil keep passing the same constants to their exceptions. The NON-NLS markers on the code lines drop from three to one, since only one literal remains on each. A useful test would check that every public MessageCode field carries an identifier and a key equal to its field name, and that the bundle holds that key; which accessors MessageCode offers for this still has to be checked.

@@ -28,6 +28,14 @@
 	 */
 	private HeaderMessages() {}
 
+	/**
+	 * Creates a message code whose identifier and bundle key are the same text, so the bundle must
+	 * hold a key spelled exactly like the code.
+	 */
+	private static MessageCode createCode(String code) {
+		return new MessageCode(code, BUNDLE_NAME, code, CLASS_LOADER, false, null);
+	}
+
 	/** The name of the message bundle to use to retrieve the messages. */
 	public static final String BUNDLE_NAME = "com.ibm.dnq.comibmdniheader.nls.HeaderMessages"; //$NON-NLS-1$
 
@@ -35,18 +43,17 @@
 	private static final ClassLoader CLASS_LOADER = HeaderMessages.class.getClassLoader();
 
 	/**
-	 * The identifier and the bundle key use the same text, so the bundle must hold a key spelled
-	 * exactly like the code. CLASS_LOADER must stay above these fields: static fields are
-	 * initialized in textual order, and it is not a compile-time constant, so codes declared
-	 * before it would receive null.
+	 * CLASS_LOADER must stay above these fields: static fields are initialized in textual order,
+	 * and it is not a compile-time constant, so createCode would pass null for any code declared
+	 * before it.
 	 */
-	public static final MessageCode DNQE1001E = new MessageCode("DNQE1001E", BUNDLE_NAME, "DNQE1001E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1001E = createCode("DNQE1001E"); //$NON-NLS-1$
 	public static final MessageConst PARSER_CONFIGURATION_FAILED_0 = new MessageConst(DNQE1001E, null, "PARSER_CONFIGURATION_FAILED_0"); //$NON-NLS-1$
 
-	public static final MessageCode DNQE1302E = new MessageCode("DNQE1302E", BUNDLE_NAME, "DNQE1302E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1302E = createCode("DNQE1302E"); //$NON-NLS-1$
 	public static final MessageConst PARSER_IO_FAILED_0 = new MessageConst(DNQE1302E, null, "PARSER_IO_FAILED_0"); //$NON-NLS-1$
 	
-	public static final MessageCode DNQE1303E = new MessageCode("DNQE1303E", BUNDLE_NAME, "DNQE1303E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1303E = createCode("DNQE1303E"); //$NON-NLS-1$
 	public static final MessageConst PARSER_SAX_FAILED_0 = new MessageConst(DNQE1303E, null, "PARSER_SAX_FAILED_0"); //$NON-NLS-1$
 	
 
@@ -54,32 +61,32 @@
 	 * Going by the constant names, this group covers setters: interface and implementation lists,
 	 * whether they match, class names, constructors and reflection.
 	 */
-	public static final MessageCode DNQE1304E = new MessageCode("DNQE1304E", BUNDLE_NAME, "DNQE1304E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1304E = createCode("DNQE1304E"); //$NON-NLS-1$
 	public static final MessageConst MISSING_SETTER_INTERFACES_0 = new MessageConst(DNQE1304E, null, "MISSING_SETTER_INTERFACES_0"); //$NON-NLS-1$
 	
-	public static final MessageCode DNQE1305E = new MessageCode("DNQE1305E", BUNDLE_NAME, "DNQE1305E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1305E = createCode("DNQE1305E"); //$NON-NLS-1$
 	public static final MessageConst MISSING_SETTER_IMPLEMENTATIONS_0 = new MessageConst(DNQE1305E, null, "MISSING_SETTER_IMPLEMENTATIONS_0"); //$NON-NLS-1$
 
-	public static final MessageCode DNQE1306E = new MessageCode("DNQE1306E", BUNDLE_NAME, "DNQE1306E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1306E = createCode("DNQE1306E"); //$NON-NLS-1$
 	public static final MessageConst UNMATCHING_SETTER_LISTS_0 = new MessageConst(DNQE1306E, null, "UNMATCHING_SETTER_LISTS_0"); //$NON-NLS-1$
 
-	public static final MessageCode DNQE1307E = new MessageCode("DNQE1307E", BUNDLE_NAME, "DNQE1307E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1307E = createCode("DNQE1307E"); //$NON-NLS-1$
 	public static final MessageConst INVALID_SETTER_CLASS_NAME_0 = new MessageConst(DNQE1307E, null, "INVALID_SETTER_CLASS_NAME_0"); //$NON-NLS-1$
 
-	public static final MessageCode DNQE1308E = new MessageCode("DNQE1308E", BUNDLE_NAME, "DNQE1308E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1308E = createCode("DNQE1308E"); //$NON-NLS-1$
 	public static final MessageConst MISSING_SETTER_CONSTRUCTOR_0 = new MessageConst(DNQE1308E, null, "MISSING_SETTER_CONSTRUCTOR_0"); //$NON-NLS-1$
 
-	public static final MessageCode DNQE1310E = new MessageCode("DNQE1310E", BUNDLE_NAME, "DNQE1310E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1310E = createCode("DNQE1310E"); //$NON-NLS-1$
 	public static final MessageConst SETTER_REFLECTION_ERROR_0 = new MessageConst(DNQE1310E, null, "SETTER_REFLECTION_ERROR_0"); //$NON-NLS-1$
 	
-	public static final MessageCode DNQE1311E = new MessageCode("DNQE1311E", BUNDLE_NAME, "DNQE1311E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1311E = createCode("DNQE1311E"); //$NON-NLS-1$
 	/**
 	 * XPath queries and XPath setup get separate codes, so a report can tell a failed query from a
 	 * failed initialization.
 	 */
 	public static final MessageConst PARSER_XPATH_FAILED_0 = new MessageConst(DNQE1311E, null, "PARSER_XPATH_FAILED_0"); //$NON-NLS-1$
 	
-	public static final MessageCode DNQE1312E = new MessageCode("DNQE1312E", BUNDLE_NAME, "DNQE1312E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final MessageCode DNQE1312E = createCode("DNQE1312E"); //$NON-NLS-1$
 	public static final MessageConst XPATH_INIT_FAILED_0 = new MessageConst(DNQE1312E, null, "XPATH_INIT_FAILED_0"); //$NON-NLS-1$
 	
 }
